Deleting one history entry, or clearing one conversion type, does not update the stored history in one step. The code first wipes the whole history and then writes the kept entries back one at a time, each through the normal add path with its duplicate check. Every intermediate state is saved. If the app dies partway through, the user is left with only part of their history, and each removal re-reads the growing list once per kept entry. Removal should leave either the old history or the complete new one, with order and content unchanged.

The history lives in one string under the key NAME, with the newest entry first. The header comment says the removal methods and the per-type clear all work the same way. They read the list, wipe the key, and then re-add the kept entries from last to first so that prepending restores the order. The loops in both removeHistory overloads show this. Each one calls clearHistory(context) first and then runs a backward loop calling addHistory for every kept entry. clearHistory(context, type) does the same thing by hand: it removes NAME and commits, then loops backwards over updated.

The weakness is in how the result gets stored. The removal of the key is committed before anything is written back. Each addHistory call then stores its own version of the string. Per the header, it only prepends after isInHistory has found no match, and list parses the whole string again on every call. So one removal is not one change to storage. It is a chain of them, and every link is a valid, persisted, but incomplete history.

Take a stored value of "E1@@@@E2@@@@E3", where E1 is the newest. removeHistory(context, 0) today drops E1 in memory and clears the key. Then it adds E3, giving "E3". Then it adds E2, giving "E2@@@@E3". That is three separate writes, and the first two leave a truncated history on disk. If the process is killed between them, the user reopens the app to find "E3" alone or nothing at all. Nothing is wrong with the entries themselves; they were simply never written back.

The cost side follows from the same loop. For n kept entries, every addHistory runs isInHistory, which runs list over a string that grows from empty up to n-1 entries. That makes roughly n²/2 entry parses and n separate commits to remove a single item. The history screen calls removeHistory(context, history) and clearHistory(context, type) directly, so this happens on every delete and every clear the user triggers.

There is also a quieter problem with going through addHistory. Every kept entry is run back through the duplicate check, as if it were a new conversion. The entries are already in storage, so the check is redundant at best. At worst, an entry that isEqualTo a neighbour within DELTA gets dropped during an operation that was only supposed to remove something else. isEqualTo parses the stored date text again each time. Whether that comparison always agrees with the one made when the entry was first stored probably depends on the formatter and the device's time settings at both moments. A rewrite of existing data should not depend on that at all.

The fix is to build the final string in memory and store it in one commit. I am adding a private helper, saveHistory(context, histories). It takes the list in the order it should be stored, newest first, and joins the entries' toStr() output with HISTORY_SEPARATOR. It puts the result under NAME with a single editor and a single commit. Because the list is already newest first, there is no need to walk backwards any more. The order the entries were read in is exactly the order they are written in.

An empty list needs care. Today, clearing every entry of the only type present, or removing the last remaining entry, ends with the key removed. The backward loop never runs, so nothing gets put back. The helper keeps that behaviour by calling editor.remove(NAME) when the list is empty rather than storing an empty string. Storing an empty string would be wrong anyway. Splitting "" on HISTORY_SEPARATOR yields one empty field, and new History("") would fail on fields[1]. Removing the key keeps list returning an empty list, as it does now.

I considered keeping the loops but skipping only the intermediate commits, for example by reusing addHistory in a batched form. That still runs the duplicate check and still costs a full parse per entry. I also considered making addHistory itself write through the helper. It is already a single read-modify-write of the string with one commit, and its duplicate check is exactly what it should keep. So addHistory stays as it is, and the helper is only for rewriting entries that are already stored. I keep the helper private so nothing outside the class grows a way to store entries while bypassing the duplicate check.

In clearHistory(context, type), the filtering into updated stays as it is. The inline removal, the explanatory comment about walking backwards, and the loop all collapse into one call, saveHistory(context, updated). The comment has to go because it describes the prepending trick that no longer exists. The method's doc line, which says it keeps the other types and rewrites the key with them, remains accurate.

In removeHistory(context, int), list.remove(position) still runs before anything touches storage. An out-of-range position still throws from ArrayList.remove and still leaves the stored history untouched. The write afterwards becomes saveHistory(context, list). In removeHistory(context, History), the loop that skips every entry for which isEqualTo is true stays exactly as it is. That keeps the documented behaviour of dropping all matching entries within DELTA, not just the exact one. Only the clear-and-re-add tail is replaced by the single save.

The header comment at the top of the class says the removal methods wipe the key and re-add entries from last to first. That would become false, so I am rewriting that sentence. It will now say that the kept entries are written back in one commit, in the order they were read.

On what callers notice: the normal results stay the same. The stored order is still newest first, the number of entries is the same, and the type filtering is the same. Entries are still serialized with toStr, so the stored format is unchanged. Older three-field entries, which parse as BINARY, get written with their type field on the next rewrite, just as re-adding them does today. The one difference is that kept entries are no longer thrown away by the duplicate check during a rewrite. Whatever survives the filter is stored, every time.

Another example: a mixed history with, from newest down, a BINARY entry B1, a HEXA entry H1 and a BINARY entry B2. Calling clearHistory(context, History.Type.BINARY) today removes the key, then re-adds H1, leaving only "H1…" stored. The new code goes directly from the three-entry string to the one-entry string in a single commit. Clearing HEXA in the same history today goes through an empty key, then "B2", then "B1…@@@@B2…". Now it writes "B1…@@@@B2…" once.

A test should pin down the order after a removal in the middle. With entries A, B, C stored newest first and position 1 removed, list must return A then C. It should also check that removing the only entry, or clearing the only type present, makes list return an empty list rather than failing. A third case should store two entries with equal messages and type more than DELTA apart, clear a different type, and check that both remain. Finally, the existing counts in the rules tests should hold unchanged: four entries after the adds, then the removal by position, then the BINARY clear.

@@ -3,8 +3,9 @@
  * toStr joins date, both messages and type with FIELD_SEPARATOR, and entries are joined with
  * HISTORY_SEPARATOR, newest first. list parses the whole string again on every call. addHistory
  * prepends an entry unless isInHistory finds a match through isEqualTo. The removal and per-type
- * clear methods read the list, wipe the key and re-add the kept entries from last to first, so
- * prepending rebuilds the order.
+ * clear methods read the list, drop the unwanted entries and write the kept ones back in a single
+ * commit, in the order they were read, so the newest stays first and the key is never left holding
+ * only part of the history.
  */
 package com.selravo.morsecodeconverter.model;
 
@@ -133,14 +134,7 @@
             }
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().remove(NAME).commit();
-
-        // Walking backwards re-adds the oldest entry first, so each later prepend leaves the
-        // newest on top, as before.
-        for (int i = updated.size()-1; i >= 0; i--) {
-            addHistory(context, updated.get(i));
-        }
+        saveHistory(context, updated);
     }
 
     /**
@@ -151,11 +145,7 @@
         List<History> list = list(context);
         list.remove(position);
 
-        clearHistory(context);
-
-        for (int i = list.size()-1; i >= 0; i--) {
-            addHistory(context, list.get(i));
-        }
+        saveHistory(context, list);
     }
 
     /**
@@ -172,11 +162,33 @@
             }
         }
 
-        clearHistory(context);
-
-        for (int i = updated.size()-1; i >= 0; i--) {
-            addHistory(context, updated.get(i));
-        }
+        saveHistory(context, updated);
+    }
+
+    /**
+     * Replaces the stored history with the given entries in one commit, keeping their order, so
+     * the first entry stays the newest. An empty list removes the key, as clearHistory does.
+     * Entries are written as they are, without the duplicate check that addHistory makes, since
+     * they all come from the stored history already.
+     */
+    private static void saveHistory(Context context, List<History> histories) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (histories.isEmpty()) {
+            editor.remove(NAME);
+        } else {
+            StringBuilder str = new StringBuilder();
+            for (History history : histories) {
+                if (str.length() > 0) {
+                    str.append(HISTORY_SEPARATOR);
+                }
+                str.append(history.toStr());
+            }
+            editor.putString(NAME, str.toString());
+        }
+
+        editor.commit();
     }
 
     /**
